When a backend or relay call fails in the tests, the failure shows up late and unclear. A post the backend rejects goes unnoticed, and later checks fail for reasons that seem unrelated. An HTTP error status loses the server's error text. An empty answer, or a call whose parameters are not proper key and value pairs, ends in an obscure exception from inside the helper. The test helper should report each of these at the point it happens, with enough detail to see why. It should also offer a call that must succeed.

This helper is the one path through which the tests reach the stand-in server. It signs users up, sends JSON-RPC calls to the backend, talks to the IM relay, and publishes posts. Each of these except the sign-up ends in the private post method. That method opens an HttpURLConnection, writes the body as JSON, reads the whole input stream with a Scanner and parses it as a JSON object. Nothing between the request and the returned object looks at what came back.

Several gaps follow from that. The first and most harmful is in publish. It builds the MessagePublish message and hands it to call, then drops the reply. If the backend answers with a JSON-RPC "error", for example because a category or message type is not accepted, publish returns normally. The feeds and row action tests lean on publish to set up their data. A rejected post would surface later as a feed that lacks an entry or a post id that is not found, far from the real cause.

The second gap is HTTP errors. For a status of 400 or more, getInputStream throws an IOException whose message names at most the status code and the URL. The body the server sent, which probably explains the failure, sits unread in the error stream. The third gap is an empty body. The Scanner has no token, so sc.next() throws NoSuchElementException, which says nothing about the request. A body that parses but is not an object fails inside getAsJsonObject with an equally bare IllegalStateException.

The fourth gap is argument handling. Both call and relay turn their varargs into a map with the same loop, which casts every even item to String and reads the item after it. Suppose a test writes call(server, u, "AjaxInformation.X", "page") with the value left out. The loop reads params[1] on an array of length one and throws ArrayIndexOutOfBoundsException, index 1. A key passed as a number fails with a ClassCastException. Neither message points at the mistake in the test.

I do not want to change what call returns. Callers read the whole reply: one takes getAsJsonObject("result") and then the url, and another turns the reply into a string and searches it for a post id. Some tests may even want to look at an error reply. So call keeps returning the full object, errors included. I will correct its comment, which claims it returns the reply's "result" when it returns the whole reply. Next to it I add a checked variant, callOk. It makes the same call, fails with an IllegalStateException that names the method and the "error" member when one is present and not JSON null, and otherwise returns the "result" element. It does not insist that a result is present. Some methods probably answer with a null or absent result on success, and treating that as a failure would be a guess about the server. publish switches to this checked call and still returns nothing, so its callers compile and behave as before when the post succeeds. Its comment now says that it fails when the backend rejects the post.

For the HTTP layer I read the status with getResponseCode first. I then take the error stream for statuses of 400 and above and the input stream otherwise. The error stream can be null when the server sends no body, so I guard that case and leave the text empty. Reading goes through the same Scanner with the "\A" delimiter, but now behind hasNext, so an empty body yields an empty string rather than an exception. An error status then throws an IllegalStateException with "POST", the URL, the status and the text. An empty success body throws one that says no body came. A body that is JSON but not an object says so and includes the text. A body that is not JSON at all still throws the parser's own exception, as it does today.

Take a backend that answers 500 with a short JSON error. Today the test sees an IOException that reports response code 500 and the URL, and nothing more. Under the new lines it sees an IllegalStateException with the URL, 500 and that JSON text. Both exception types fit the throws Exception clause that post, call and relay already declare, so no caller signature changes. Only the exception type and message differ, and only on paths that already fail.

The argument loop moves into one private pairs helper used by both call and relay. It rejects an odd count with an IllegalArgumentException that reports how many items came. For the missing value above it reads "params come as key, value pairs, got 1 items". It rejects a non-string key and gives its position and value. For well-formed pairs it builds the same LinkedHashMap in the same order, so request bodies stay byte for byte what they are today and the relay's login, invite and send calls are untouched.

Some edge cases need care. A JSON-RPC reply with "error": null is a success, which is why the check skips JsonNull. A try-with-resources on an existing stream variable needs the resource declared anew, so I bind it to a local inside the try. Code below 400, including redirects the connection already follows, goes down the normal path as before. The new imports are JsonElement only. HttpURLConnection, InputStream and Scanner are already imported.

A test of the helper itself should pin down a few things. A publish the stand-in server rejects now throws, and names MessagePublish. callOk returns the same "result" element that call carries. An odd parameter list fails before any request is sent. A well-formed call still yields the reply that MineTest reads its QR code url from.

@@ -3,6 +3,7 @@
 import com.bq.intouchandroid.app.MyApp;
 import com.bq.intouchandroid.model.data.UserCenterInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,10 +50,9 @@
         MyApp.userinfo = new Gson().fromJson(info, UserCenterInfo.class);
     }
 
-    /** A backend call as the user: params as key, value pairs; the reply's "result". */
+    /** A backend call as the user: params as key, value pairs; the whole reply, with its "result" or its "error". */
     public static JsonObject call(StandInServer s, Store.User u, String method, Object... params) throws Exception {
-        Map<String, Object> p = new LinkedHashMap<>();
-        for (int i = 0; i < params.length; i += 2) p.put((String) params[i], params[i + 1]);
+        Map<String, Object> p = pairs(params);
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("id", "1");
         body.put("jsonrpc", "2.0");
@@ -62,11 +62,31 @@
         return post(s.url() + method, body);
     }
 
+    /** As call, but the call must succeed: a reply with an "error" fails, naming the method; the reply's "result". */
+    public static JsonElement callOk(StandInServer s, Store.User u, String method, Object... params) throws Exception {
+        JsonObject reply = call(s, u, method, params);
+        JsonElement error = reply.get("error");
+        if (error != null && !error.isJsonNull())
+            throw new IllegalStateException(method + " failed: " + error);
+        return reply.get("result");
+    }
+
     /** A call to the IM relay (standin.ImRelay), e.g. "login", as key, value pairs; the answer. */
     public static JsonObject relay(StandInServer s, String op, Object... params) throws Exception {
+        return post(s.url() + "im/" + op, pairs(params));
+    }
+
+    /** Key, value pairs as a map, in their order; every key a string, every key with its value. */
+    private static Map<String, Object> pairs(Object... params) {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("params come as key, value pairs, got " + params.length + " items");
         Map<String, Object> p = new LinkedHashMap<>();
-        for (int i = 0; i < params.length; i += 2) p.put((String) params[i], params[i + 1]);
-        return post(s.url() + "im/" + op, p);
+        for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String))
+                throw new IllegalArgumentException("param key at " + i + " is not a string: " + params[i]);
+            p.put((String) params[i], params[i + 1]);
+        }
+        return p;
     }
 
     private static JsonObject post(String url, Object body) throws Exception {
@@ -76,12 +96,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JsonParser().parse(sc.next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream; Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                if (sc.hasNext()) text = sc.next();
+            }
         }
+        if (status >= 400) throw new IllegalStateException("POST " + url + " answered " + status + ": " + text);
+        if (text.isEmpty()) throw new IllegalStateException("POST " + url + " answered " + status + " with no body");
+        JsonElement reply = new JsonParser().parse(text);
+        if (!reply.isJsonObject()) throw new IllegalStateException("POST " + url + " answered no JSON object: " + text);
+        return reply.getAsJsonObject();
     }
 
-    /** A post of the user through the backend's MessagePublish: text, category, message type, image keys. */
+    /** A post of the user through the backend's MessagePublish: text, category, message type, image keys; fails if rejected. */
     public static void publish(StandInServer s, Store.User u, String content, String category, String type, String... keys) throws Exception {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("Content", content);
@@ -96,6 +126,6 @@
             files.add(f);
         }
         m.put("AttachmentList", files);
-        call(s, u, "AjaxUserOperation.MessagePublish", "message", m);
+        callOk(s, u, "AjaxUserOperation.MessagePublish", "message", m);
     }
 }
